When a tenpai search runs with mTempai set, the result is one flat set of discard candidates in mRchSute and one flat set of waits in mAtariHai. With a 14-tile hand that offers several tenpai discards, nothing records which waits come with which discard, so a caller cannot tell what it will be waiting on after a given discard. This matters whenever the choice of discard should depend on the wait it leaves. The search should also record, for each discard candidate, the tiles it waits on. This covers regular hands, chiitoitsu and kokushi. The existing flat results stay exactly as they are.

Today every tenpai shape the search finds goes into two independent arrays. updateSute sets mRchFlg and marks every tile still held in the reduced counts as a discard candidate in mRchSute. The chk method that called it then restores the counts and, when mTempai is set, marks its waits in mAtariHai. isChitoi and isKokushi do the same pairing directly from the counts. Both arrays only accumulate and are never cleared. Once several shapes have been found, the link between "this shape's discards" and "this shape's waits" is gone. The only thing left is the union of each.

Here is a concrete 14-tile case. Take ids 0,1,2 and 12,13,14 and 24,25,26 as three mentsu, id 27 twice as the pair, and leftovers at ids 4, 5 and 7. mRchMentsu is 14/3 = 4, and with the pair counted that path reaches judge with mMentsuCnt equal to mRchMentsu, giving the leftover shapes I care about. In judge's pair branch, the scan reaches id 4 first with pcnt becoming 1. If HAI_RCH_PTN_TYPE allows the adjacent shape there, which it probably does for a middle tile, chkRchAB(4) removes 4 and 5, leaving id 7 as the candidate, with waits 3 and 6. Id 5 is scanned next with pcnt becoming 2. chkRchAC(5) removes 5 and 7, leaving id 4 as the candidate, with wait 6. Today that yields mRchSute at 4 and 7 and mAtariHai at 3 and 6. A caller would reasonably conclude that discarding id 4 also waits on id 3, which it does not.

I want a table indexed by discard and then wait, filled alongside the existing arrays. The question is where the discard set of the current shape is available at the moment its waits are known. In the regular path, updateSute runs with the shape's tiles temporarily removed, and the waits are marked only after the counts are restored. So updateSute is the right place to take a snapshot of the current shape's candidates. A small private boolean array holds it and is overwritten on every call. A private helper then marks a wait in mAtariHai and in the table row of every tile in that snapshot. The six places in chkA, chkRchAA, chkRchAB and chkRchAC that set mAtariHai switch to the helper. The conditions around them stay exactly as they are, including the mHaiMaisuuAll below 4 checks, so mAtariHai receives the same marks as before.

I considered recomputing candidates inside each chk method instead of snapshotting. That would duplicate updateSute's loop four times, and it is easy to get wrong because the counts are already restored by the time the waits are known. I also considered deriving the table from mRchSute after the search. That cannot work because mRchSute is cumulative, which is the very weakness being addressed. The snapshot keeps updateSute the single definition of what a candidate is.

Regarding the per-shape pairing being precise: in chkA, one copy of hid is taken out and everything else remaining is a candidate, with hid the tanki wait. After discarding any of those candidates the hand waits on hid, so pairing every candidate with the wait is correct. The same holds for chkRchAA, where the two pairs remain and the extra tiles are candidates, and for the two partial-group checks.

Kokushi fits the same pattern. When paircnt is at least 2, the candidates are the paired tiles and typecnt must be 12, so each candidate's discard leaves the missing yaochuu kind as the wait. Otherwise the candidates are held single non-yaochuu tiles, and the waits are all yaochuu kinds when typecnt is 13 or the missing ones when it is 12. In every case each candidate of the shape has exactly the shape's waits. So the kokushi marking loops also fill the snapshot, after clearing it first because no updateSute call precedes them. The wait loops then use the helper.

Chiitoitsu is the exception and needs its own rule. Without a triple, rc is false, every single is a candidate and every single is a wait. Pairing them all would claim that discarding single a waits on a itself. That is wrong: with six pairs and singles a and b, discarding a waits on b. With a triple, the triple is the candidate and the singles are the waits. One uniform rule covers both cases: for each single w that is marked as a wait, mark it under every candidate s other than w. The candidate test is the same one the existing loop uses, a count of 3, or a count of 1 with rc false. This rule is written inline inside the existing wait loop instead of going through the helper.

The 13-tile case behaves consistently. In chkA on a 13-tile hand with four mentsu and one single, the reduced counts are empty. The snapshot is therefore all false and the table gets nothing, which is right because there is no discard to make. For chiitoitsu with six pairs and one single, the existing code marks that single as both candidate and wait. The self-exclusion leaves its table row empty, which again matches "no discard needed". For kokushi with 13 tiles there are no non-yaochuu singles and at most one pair, so the snapshot stays clear. mRchSute and mAtariHai themselves receive exactly the marks they do now in every one of these cases.

Running the example again with the change gives the following. The chkRchAB(4) shape snapshots id 7 and marks the table at [7][3] and [7][6]. The chkRchAC(5) shape snapshots id 4 and marks [4][6]. The flat arrays are unchanged at 4 and 7, and 3 and 6. A caller can now read that discarding id 7 waits on 3 and 6 while discarding id 4 waits only on 6.

The snapshot is private, so subclasses such as Tensuu and the CPU_FuurouHantei side cannot collide with it. The helper is private too, like the chk methods that use it. The table is public like mAtariHai and sized 34 by 34 with plain allocation, because a literal initializer of that size would be unreadable. A fresh context is built for each judgement, so the table needs no reset. It accumulates across shapes in the same way mAtariHai does. Two shapes that share a candidate, for example, merge their waits in that row, which is the intended meaning. When mTempai is false nothing new is written except the snapshot, so callers that only read mRchFlg and mRchSute see no difference.

I need to fix the comment in updateSute. It currently says marks are never cleared by this class, and the snapshot it now writes is cleared on every call. I will make clear that the statement is about mRchSute.

A test should cover the 14-tile example above and assert the three table entries and the absence of [4][3]. It should also cover a chiitoitsu hand with six pairs and two singles, asserting each single's row holds only the other single. A kokushi hand with twelve kinds and two pairs should have each pair tile's row hold only the missing kind. A 13-tile single-wait hand should leave the table empty while mAtariHai still holds the wait. Alongside these, the test should assert that mRchSute and mAtariHai match what they hold today for the same inputs.

@@ -85,6 +85,13 @@
 			false, false, false,
 			false, false, false,
 false, false, false, false, false, false, false, false, false};
+	/**
+	 * テンパイの場合、捨て牌候補ごとの待ち牌。
+	 * mSuteAtariHai[捨て牌][待ち牌] が true なら、その牌を捨てたときにその牌で待てる
+	 */
+	public boolean[][] mSuteAtariHai = new boolean[34][34];
+	/** 直前に調べた形の捨て牌候補 */
+	private boolean[] mCurSute = new boolean[34];
 	/** 現在の無視牌数 */
 	protected int mIgnoreCnt = 0;
 	/** 必要な面子数 */
@@ -560,6 +567,16 @@
 					// 1枚持ちの牌が待ち牌
 					if( mTehaiData.mHaiMaisuuInner[i] == 1 ){
 						mAtariHai[i] = true;
+						// 捨て牌候補ごとの待ち牌を記録する。自分自身を捨てた場合は待ちにならない
+						for(int s=0; s<34; s++) {
+							if( s == i ){
+								continue;
+							}
+							if( mTehaiData.mHaiMaisuuInner[s] == 3
+									|| ( mTehaiData.mHaiMaisuuInner[s] == 1 && rc == false ) ) {
+								mSuteAtariHai[s][i] = true;
+							}
+						}
 					}
 				}
 			}
@@ -618,11 +635,16 @@
 			// held tile outside the flagged kinds is the discard candidate and the missing flagged
 			// kind the wait. With two pairs, each paired tile is a candidate.
 			mRchFlg = true;
+			// この形の捨て牌候補を控え直す
+			for(int i=0; i<34; i++) {
+				mCurSute[i] = false;
+			}
 			if( paircnt >= 2 ){
 				for(int i=0; i<34; i++) {
 					// 2枚以上持っている牌を捨て牌候補にする
 					if( mTehaiData.mHaiMaisuuInner[i] >=  2 ) {
 						mRchSute[i] = true;
+						mCurSute[i] = true;
 					}
 				}
 			}else{
@@ -631,6 +653,7 @@
 					if( (mTehaiData.mHaiMaisuuInner[i] ==  1 )
 							&& ((HanteiData.HAI_YAO[i] & 1) != 1) ) {
 						mRchSute[i] = true;
+						mCurSute[i] = true;
 					}
 				}
 			}
@@ -641,7 +664,7 @@
 					for(int i=0; i<34; i++) {
 						// すべての幺九牌が待ち牌
 						if( ( HanteiData.HAI_YAO[i] & 1) == 1 ){
-							mAtariHai[i] = true;
+							setAtari(i);
 						}
 
 					}
@@ -650,7 +673,7 @@
 						// 持っていない幺九牌が待ち牌
 						if( ( mTehaiData.mHaiMaisuuInner[i] ==  0 )
 								&& ((HanteiData.HAI_YAO[i] & 1) == 1) ) {
-							mAtariHai[i] = true;
+							setAtari(i);
 						}
 					}
 				}
@@ -782,7 +805,7 @@
 		mTehaiData.mHaiMaisuuInner[hid]++;
 		// テンパイ情報を取得する
 		if(mTempai){
-			mAtariHai[hid] = true;
+			setAtari(hid);
 		}
 
 	}
@@ -807,10 +830,10 @@
 		if(mTempai){
 			// 牌がすべて出尽くしているかどうかの判定
 			if( mTehaiData.mHaiMaisuuAll[hid] < 4 ){
-				mAtariHai[hid] = true;
+				setAtari(hid);
 			}
 			if( mTehaiData.mHaiMaisuuAll[mJongtouHaiIndex] < 4  ){
-				mAtariHai[mJongtouHaiIndex] = true;
+				setAtari(mJongtouHaiIndex);
 			}
 		}
 		return;
@@ -843,11 +866,11 @@
 			if(mTempai){
 				// 下側の待ち
 				if( ( shinmin > 0 ) && ( mTehaiData.mHaiMaisuuAll[hid-1] < 4 ) ){
-					mAtariHai[hid-1] = true;
+					setAtari(hid-1);
 				}
 				// 上側の待ち
 				if( ( shinmin < 7 ) && ( mTehaiData.mHaiMaisuuAll[hid+2] < 4 ) ){
-					mAtariHai[hid+2] = true;
+					setAtari(hid+2);
 				}
 			}
 		}
@@ -867,20 +890,35 @@
 			mTehaiData.mHaiMaisuuInner[hid+2]++;
 			// テンパイ情報を取得する
 			if(mTempai){
-				mAtariHai[hid+1] = true;
+				setAtari(hid+1);
 			}
 		}
 		return;
 	}
 	private void updateSute() {
-		// Marks are only ever set, never cleared by this class, so mRchSute collects the
-		// candidates of every tenpai shape found over the whole search.
+		// mRchSute marks are only ever set, never cleared by this class, so mRchSute collects the
+		// candidates of every tenpai shape found over the whole search. mCurSute is rewritten on
+		// every call and holds only the candidates of the shape being checked now.
 		mRchFlg = true;
 		// 残っている牌をすべて捨て牌候補にする
 		for(int i=0; i<34; i++) {
-			if(mTehaiData.mHaiMaisuuInner[i] != 0 ) {
+			mCurSute[i] = ( mTehaiData.mHaiMaisuuInner[i] != 0 );
+			if( mCurSute[i] ) {
 				mRchSute[i] = true;
 			}
 		}
 	}
+	/**
+	 * 待ち牌を記録する。直前に調べた形の捨て牌候補ごとにも記録する
+	 * 
+	 * @param hid 待ち牌のid
+	 */
+	private void setAtari( int hid) {
+		mAtariHai[hid] = true;
+		for(int i=0; i<34; i++) {
+			if( mCurSute[i] ) {
+				mSuteAtariHai[i][hid] = true;
+			}
+		}
+	}
 }
